Only the status bar can be styled through ImmersionBar today. A screen with a light theme gets a matching top bar, while the system navigation bar at the bottom keeps whatever the window had, so the two clash. Callers should be able to choose the navigation bar's colour, whether its buttons are drawn dark, and the colour of the thin line above it. Where the system cannot draw dark buttons, the bar colour should be darkened by an amount the caller gives. Screens that ask for none of this must keep their navigation bar exactly as it is.

The class records choices through its setters and applies them in init(), and every visual choice it records concerns the status bar: a colour, a dark or light font, and an alpha for darkening. The visibility flags it writes back differ from the ones it read only in the light-status-bar bit, and the only colour it sets is the status bar's. A screen that goes white at the top therefore keeps the bottom bar its window already had.

A caller could work around this by touching the window directly, but that splits one concern over two places and forces each screen to repeat the version checks this class exists to hide. The settings belong here, in the same chained form, applied by the same init().

The first constraint is that existing callers must see no difference. A base activity holds an instance and calls init() on it, and one fragment chains statusBarDarkFont(false, 0.2f) straight into init(). Neither says anything about the bottom bar. So each new choice needs a record of whether it was made, and with none made the navigation bar step must return the flags it was given and leave the window alone.

That rules out copying the status bar's font handling literally. There, darkFont defaults to false, and on API 23 and above false actively clears the light bit. If the buttons worked that way, a theme that already asks for dark buttons would lose them the moment any screen called init(). I keep a separate navigationBarDarkIconSet next to the boolean, so that "light buttons" and "no opinion" are different states.

The colour has the same need for a marker, for the reason the existing field comment gives: -1 is opaque white as an ARGB int and cannot double as "unset". navigationBarColor and the divider colour each get their own companion boolean, as statusBarColor does.

Platform support differs between the two bars. The light status bar flag arrives in API 23, the light navigation bar flag in API 26, and the divider colour in API 28. On API 24, for example, a dark status font is real while dark buttons are impossible. The existing M check therefore cannot be shared, and the navigation bar needs its own check against O. What can be shared is the small act of setting or clearing one bit, so I move that into a helper, withFlag, which both bars use.

Below API 26 the buttons are always light, so a white bar would make them vanish. The class already answers the same problem for the status bar by blending toward black, and I follow it. Take white with alpha 0.2 on API 24. Today nothing happens to the bottom bar at all. With the new code, each colour channel becomes 255 × 0.8 = 204, and the bar is a light grey on which the buttons can at least be made out. On API 26 the same call leaves the bar at 255 and sets the light bit instead.

I make the alpha a required argument of navigationBarDarkIcon rather than also offering a version that assumes 0. With 0 the fallback leaves the colour unchanged, which is precisely the invisible-button case, so the caller should have to think about the amount.

The fallback has a trap when the buttons are configured but no colour is chosen. Starting from the window's current colour is natural, yet init() may run more than once on an instance, and the second run would read back the already darkened value: 204 would become about 163, and so on down. I therefore remember the window's colour on the first pass as the base and blend from that every time. This also means that turning dark buttons off again and calling init() brings the undarkened colour back. It happens only below API 26; above that, a buttons-only request never touches the colour.

Translucency matters too. A navigation bar colour has no effect while the window requests a translucent navigation bar, and the light flag needs that request gone as well. So the new step clears FLAG_TRANSLUCENT_NAVIGATION, but only after it has established that something was asked for. Clearing it unconditionally would change the layout of screens that rely on drawing beneath a translucent bar, which is exactly the kind of silent change I want to avoid.

The two bars live in the same integer of visibility flags. Two separate calls to setSystemUiVisibility, each from its own stale read, could drop one bar's bit, so the navigation step takes the flags as they stand after the status bar handling and returns them, and init() writes them once. With dark content asked for on both bars on API 26 and flags starting at 0, the result is 0x2000 for the status bar together with 0x10 for the navigation bar. If the window starts at 0x10 and the caller only asks for a dark status font, the 0x10 survives.

The divider is the last piece. A white bar under white content tends to need a thin line between them, and from API 28 the window can draw one in a given colour. Earlier versions have no such line to colour, so the choice is simply ignored there; I say so in the setter's documentation rather than invent a substitute view.

I leave destroy() as the end of keyboard tracking and do not make it restore the navigation bar. Fragments style the activity's window, and when one replaces another, the new one may well call init() before the old one is torn down. A restore at that point would wipe out the newer styling, and comparing colours would not help when both screens pick the same one. I state in its documentation that bar styling stays, so a screen wanting something different sets it itself.

A test should pin the untouched case first: a window with its own navigation colour, light bit and translucent flag, on which init() runs with only status bar choices, must keep all three. Then, on API 24, white with dark buttons and 0.2 gives 204 per channel, and gives the same after a second init(), including when the white comes from the window rather than a setter. On API 26 the colour stays white and the light bit is set, then cleared when light buttons are requested. Finally, a divider colour must be set on API 28 and cause no call to that setter on 27.

@@ -1,7 +1,9 @@
 /*
- * Builds status-bar settings for one window and applies them in init(). The colour comes from a
- * resource or the window's current colour. On API 23 and above a dark font is set through the
- * light-status-bar flag; below that, the colour is darkened instead. When keyboard tracking is on,
+ * Builds status-bar and navigation-bar settings for one window and applies them in init(). A bar
+ * colour comes from a resource or the window's current colour. Dark content on a bar is set through
+ * that bar's light flag, from API 23 for the status bar and from API 26 for the navigation bar;
+ * below that, the colour is darkened instead. The navigation bar is left alone until one of its
+ * setters is called. When keyboard tracking is on,
  * a global layout listener on the decor view measures the keyboard and reports height changes to
  * the OnKeyboardListener. Each init() replaces the previous listener, and destroy() removes it.
  */
@@ -22,8 +24,11 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * <p>Status bar styling for one window: colour, dark or light font, and keyboard tracking. The
- * setters only record the choice; {@link #init()} applies it.</p>
+ * <p>System bar styling for one window: status bar colour and font, navigation bar colour, buttons
+ * and divider, and keyboard tracking. The setters only record the choice; {@link #init()} applies
+ * it.</p>
+ *
+ * <p>A navigation bar for which nothing was chosen keeps the look the window already has.</p>
  */
 public class ImmersionBar {
 
@@ -44,6 +49,24 @@
      * Blend fraction toward black for ColorUtils.blendARGB; 0 leaves the colour unchanged.
      */
     private float darkAlpha;
+    /**
+     * Meaningful only while navigationBarColorSet is true. Below API 26 it may also hold the
+     * window's own colour, remembered by applyNavigationBar as the base for darkening.
+     */
+    private int navigationBarColor = -1;
+    private boolean navigationBarColorSet;
+    /**
+     * Whether dark or light buttons were chosen at all. Until then the light-navigation-bar flag
+     * is not touched, because the theme may have set it.
+     */
+    private boolean navigationBarDarkIconSet;
+    private boolean navigationBarDarkIcon;
+    /**
+     * Blend fraction toward black for the navigation bar, used like darkAlpha.
+     */
+    private float navigationBarDarkAlpha;
+    private int navigationBarDividerColor = -1;
+    private boolean navigationBarDividerColorSet;
     private boolean keyboardEnable;
     /**
      * Used only while keyboard tracking is enabled; it is set on the window in applyKeyboard.
@@ -92,6 +115,27 @@
         return this;
     }
 
+    /**
+     * @param colorRes a colour resource id
+     */
+    public ImmersionBar navigationBarColor(int colorRes) {
+        navigationBarColor = ContextCompat.getColor(activity, colorRes);
+        navigationBarColorSet = true;
+        return this;
+    }
+
+    /**
+     * Colours the thin line between the content and the navigation bar. It has no effect below
+     * API 28, where the system draws no such line.
+     *
+     * @param colorRes a colour resource id
+     */
+    public ImmersionBar navigationBarDividerColor(int colorRes) {
+        navigationBarDividerColor = ContextCompat.getColor(activity, colorRes);
+        navigationBarDividerColorSet = true;
+        return this;
+    }
+
     public ImmersionBar statusBarDarkFont(boolean isDarkFont) {
         return statusBarDarkFont(isDarkFont, 0f);
     }
@@ -106,6 +150,19 @@
     }
 
     /**
+     * Chooses dark or light navigation bar buttons.
+     *
+     * @param alpha how much the bar colour is darkened where the system cannot draw dark buttons;
+     *              with 0 the light buttons may be invisible on a light bar
+     */
+    public ImmersionBar navigationBarDarkIcon(boolean isDarkIcon, float alpha) {
+        navigationBarDarkIcon = isDarkIcon;
+        navigationBarDarkAlpha = alpha;
+        navigationBarDarkIconSet = true;
+        return this;
+    }
+
+    /**
      * @param mode a WindowManager.LayoutParams.SOFT_INPUT_* mode set while the keyboard is tracked
      */
     public ImmersionBar keyboardEnable(boolean enable, int mode) {
@@ -119,6 +176,9 @@
         return this;
     }
 
+    /**
+     * Applies the recorded choices to the window; call it again after changing any of them.
+     */
     public void init() {
         if (window == null) {
             return;
@@ -133,20 +193,59 @@
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (darkFont) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
+            flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkFont);
         } else if (darkFont) {
             // Before API 23 there is no light-status-bar flag, so the colour is blended toward
             // black. For example, white with alpha 0.2 gives channels of 255 × 0.8 = 204.
             color = ColorUtils.blendARGB(color, Color.BLACK, darkAlpha);
         }
-        // The existing flags are kept; only the light-status-bar bit may have changed.
+        flags = applyNavigationBar(flags);
+        // Both bars share these flags, so they are written once. The existing flags are kept; only
+        // the light bits of the two bars may have changed.
         decor.setSystemUiVisibility(flags);
         window.setStatusBarColor(color);
         applyKeyboard(decor);
+    }
+
+    /**
+     * Applies the navigation bar choices to the window and returns the visibility flags with the
+     * light-navigation-bar bit updated. Without any choice, window and flags stay as they are.
+     */
+    private int applyNavigationBar(int flags) {
+        if (!navigationBarColorSet && !navigationBarDarkIconSet && !navigationBarDividerColorSet) {
+            return flags;
+        }
+        // A translucent navigation bar ignores both its colour and the light flag.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        boolean darken = false;
+        if (navigationBarDarkIconSet) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                        navigationBarDarkIcon);
+            } else {
+                // Before API 26 the buttons are always light, so the colour is darkened instead.
+                // The window's own colour is remembered the first time; reading it again on a later
+                // init() would darken a colour that is already darkened.
+                if (!navigationBarColorSet) {
+                    navigationBarColor = window.getNavigationBarColor();
+                    navigationBarColorSet = true;
+                }
+                darken = navigationBarDarkIcon;
+            }
+        }
+        if (navigationBarColorSet) {
+            window.setNavigationBarColor(darken
+                    ? ColorUtils.blendARGB(navigationBarColor, Color.BLACK, navigationBarDarkAlpha)
+                    : navigationBarColor);
+        }
+        if (navigationBarDividerColorSet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.setNavigationBarDividerColor(navigationBarDividerColor);
+        }
+        return flags;
+    }
+
+    private static int withFlag(int flags, int flag, boolean on) {
+        return on ? flags | flag : flags & ~flag;
     }
 
     private void applyKeyboard(final View decor) {
@@ -187,7 +286,8 @@
     }
 
     /**
-     * Stops keyboard tracking; call when the window's owner is destroyed.
+     * Stops keyboard tracking; call when the window's owner is destroyed. The styling of both bars
+     * stays as it is, since another screen may already have styled the same window.
      */
     public void destroy() {
         // This does nothing if init() never installed a listener or the window is null.
